When a day's activity report fails to arrive, this receiver gives no clue why. It stays silent when today is already marked, when no service is available, when the region lookup fails or returns an unusable code, and when the report is accepted, rejected or lost to a network error. We want the device log to show which of these outcomes a check reached, with enough detail to tell them apart, and without the device identifier. When reports are sent, what they contain and what is stored must stay exactly as they are.

The receiver decides in several steps whether a report goes out, and nearly every step can end quietly. In reportIfNeeded, a stored lastActiveTime equal to today returns with no trace. Further on, a region code that is missing, empty or not a string falls through an if with no else. At the end, the report observer has an empty onNext and an onError that acts only on ServerResponseException. From the outside, all of these look the same: nothing visible happens.

The quietest exits are the two safe-call chains that begin with ApiManager.getService(). If that call returns null, every following step is skipped and the method finishes normally. The comment above the region chain admits as much, but a comment does not help someone holding a device log. A service that is not ready and a check that found nothing to do are different problems, and today they cannot be told apart.

I want one line for each decision, all under a single tag, so that filtering on it reads as the story of one check. The platform Log class is enough. I put the tag in a companion object because ActiveReportObserver is a nested class, not an inner one: it has no receiver instance to read a property from, but it can reach a constant in the companion of the class around it.

For the null service, I take the result into a local value, test it, log a warning and return. The alternative is an elvis branch at the end of the chain, but subscribe with an observer yields no meaningful value, and such a branch would also blur which link was null. The early return leaves behaviour alone: the rest of the chain does not run today either when the service is null, and that includes building the request body, because arguments of a skipped safe call are never evaluated. The url is still computed before the test, as it is now.

The region lookup also needs its failures logged. The obvious place is an onError override in the anonymous ResponseObserver, but that base class comes from a library and probably does something of its own with errors, so an override could replace that handling. A doOnError step ahead of subscribe only watches: the same error continues to the observer. Placed after observeOn, it runs on the main thread, like the rest of the handling.

One limit of that choice deserves a check. If ResponseObserver itself turns a bad response into a failure after receiving it, doOnError never sees it. The plain Observer used for the report tests for ServerResponseException in its own onError, which suggests that such exceptions are raised upstream, and so they probably pass through doOnError as well. I would still confirm that for the region call.

The unusable code deserves more than one generic sentence, because the causes point to different places. Take a response map whose code is an empty string. Today the condition is false and nothing follows. With the new branch the log says the region is not cached and no report is sent because the code is empty. If the code arrives as the number 44.0, the present lines are equally silent, while the new ones say the code is a Double, which points straight at a change in the response format. A null map and an absent key get their own wording too.

The date check works the same way. Suppose today is 2024-05-02 and lastActiveTime holds 2024-05-01. The present lines go on without comment; the new ones record both values before continuing. If lastActiveTime is also 2024-05-02, the present line returns silently, and the new block says the check is skipped because that date is already stored. I quote the stored value in the message for a due report, so that an empty string remains recognisable.

The report observer has three outcomes worth separating. Success writes no date, as the comment above onNext says, so the acceptance message states that lastActiveTime is unchanged and that later checks report again. That makes repeated reports understandable in the log instead of surprising. Whether success ought to mark the day is a separate question about behaviour, and I leave it alone. A server rejection logs the date it stores; any other error says that a later check retries. I compute the date once in the rejection branch so that the stored value and the logged one cannot differ across midnight.

Passing the throwable to Log is not sufficient by itself. Android deliberately omits the stack trace for an UnknownHostException, which is the likely error on a device with no network. The message would then state a failure and give no cause. I therefore put the exception's own text in the message as well as passing the throwable. The cost is a little repetition for other exceptions, which I accept.

What stays out of the log matters too. The line before sending names the region, the start time, the app version and the system version, since those explain most differences between two reports. I choose these fields one by one and do not print params as a whole, because the uuid identifies the device and a log can be shared widely. I also do not print the body of an accepted response. Levels follow the meaning: debug for routine decisions, info for sending and acceptance, warning for anything that prevents a report or signals a failure.

Existing tests drive onReceive with nine ticks, then a tenth, and with a screen-on action; no signature or tick handling changes, so they should behave as before. New tests could capture the log and pin down the skip on a matching date, the warning for a null service, and separate wording for empty and non-string codes. For the observer, a ServerResponseException should still store today's date, while an UnknownHostException should store nothing and have its name in the message. One more assertion should check that the uuid never appears in any captured line.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.base.library.net.common.ResponseObserver
 import com.base.library.net.exception.ServerResponseException
 import com.blankj.utilcode.util.AppUtils
@@ -24,6 +25,11 @@
 import java.util.Date
 
 class ActiveReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Shared by every message here, so one filter shows how a check went.
+        private const val TAG = "ActiveReceiver"
+    }
 
     private var tickCount = 0
     private val tickThreshold = 10
@@ -41,7 +47,11 @@
         // compare.
         val todayStr = TimeUtils.date2String(Date(), "yyyy-MM-dd")
         val lastDate: String? = AppSettings.getTvConfig().getString("lastActiveTime")
-        if (lastDate == todayStr) return
+        if (lastDate == todayStr) {
+            Log.d(TAG, "Check skipped: lastActiveTime is already $todayStr")
+            return
+        }
+        Log.d(TAG, "Report due: lastActiveTime='$lastDate', today='$todayStr'")
 
         val location: String? = AppSettings.getTvConfig().getString("currentLocation")
         if (location.isNullOrEmpty()) {
@@ -52,9 +62,19 @@
     }
 
     private fun fetchLocation() {
-        // If getService returns null the chain stops and nothing is requested.
-        ApiManager.getService()?.getUserRegion()?.subscribeOn(Schedulers.io())
+        // If getService returns null nothing is requested, and a later check tries again.
+        val service = ApiManager.getService()
+        if (service == null) {
+            Log.w(TAG, "Region not fetched, no report sent: no API service")
+            return
+        }
+        Log.d(TAG, "No region cached, fetching it before the report")
+        service.getUserRegion()?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Only logs: the error still reaches the observer below.
+            ?.doOnError { e ->
+                Log.w(TAG, "Region fetch failed, no report sent: $e", e)
+            }
             ?.subscribe(object : ResponseObserver<Map<String, Any>>() {
 
                 fun handleLocation(data: Map<String, Any>?) {
@@ -63,7 +83,16 @@
                     // check fetches again.
                     if (code is String && code.length > 0) {
                         AppSettings.getTvConfig().put("currentLocation", code)
+                        Log.d(TAG, "Region fetched and cached: $code")
                         reportActive(code)
+                    } else {
+                        val problem = when {
+                            data == null -> "the response has no data"
+                            code == null -> "the code is missing"
+                            code is String -> "the code is empty"
+                            else -> "the code is a " + code.javaClass.simpleName
+                        }
+                        Log.w(TAG, "Region not cached, no report sent: $problem")
                     }
                 }
 
@@ -89,7 +118,20 @@
         params["deviceInfo"] = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
 
         val url = "https://ppt." + ApiManager.getHost() + "/a/o"
-        ApiManager.getService()?.postUrl(url, ApiManager.buildRequestBody(params))
+        val service = ApiManager.getService()
+        if (service == null) {
+            Log.w(TAG, "Active report not sent: no API service")
+            return
+        }
+        // The uuid identifies the device, so it is kept out of the log.
+        Log.i(
+            TAG,
+            "Sending active report: region=$localLocation, " +
+                "start=${params["start"]}, " +
+                "appVersion=${params["appVersion"]}, " +
+                "systemVersion=${params["systemVersion"]}"
+        )
+        service.postUrl(url, ApiManager.buildRequestBody(params))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(ActiveReportObserver())
@@ -103,12 +145,23 @@
          * Success writes no date, so only the error branch below stops later checks from reporting
          * again today.
          */
-        override fun onNext(data: Any) {}
+        override fun onNext(data: Any) {
+            Log.i(
+                TAG,
+                "Active report accepted: lastActiveTime is unchanged, later checks report again"
+            )
+        }
 
         override fun onError(e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the messages below
+            // include the error text themselves.
             // Errors of any other type leave the date unset, so a later check retries.
             if (e is ServerResponseException) {
-                AppSettings.getTvConfig().put("lastActiveTime", TimeUtils.date2String(Date(), "yyyy-MM-dd"))
+                val todayStr = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+                AppSettings.getTvConfig().put("lastActiveTime", todayStr)
+                Log.w(TAG, "Active report rejected, lastActiveTime set to $todayStr: $e", e)
+            } else {
+                Log.w(TAG, "Active report failed, a later check retries: $e", e)
             }
         }
 
